The endpoint constants mix full addresses with paths relative to a base, and only comments say which is which. Under CMS, the two agent entries already include the base, the other mobileinf entries do not, and the share, update and sports entries are full addresses. Under Interaction, every entry except the base is relative. Each caller has to know which kind it holds and join it correctly. Doing this by hand risks a duplicated base or a double slash. I want each group to offer one public call that turns any of its entries into a full address.

The class holds two groups of string constants. In CMS, BASE ends with a slash. SELVEZO_AGENT and SELVEZO_AGENT_ERROR are built as BASE plus a path, so they are already full. H5_PV, NAV, the CARD_GROUPS entries, LIVE_LIST, LIVE_DETAIL and SPLASH are bare "mobileinf/..." paths. VIDEO_LIVE, UPDATE_APP, VR_COUNT, the START_UP images and a few others are written out as full addresses. In Interaction, BASE also ends with a slash and every other entry is a path like "user/userSmscode". The javadocs spell out this split, but nothing in code enforces it. Every caller must check the comment and decide whether to prefix BASE.

This is easy to get wrong. The application passes SELVEZO_AGENT straight to the agent, which is correct only because that constant already includes the base. If someone treated it like its neighbour NAV and wrote BASE + SELVEZO_AGENT, the host would appear twice. If someone added a path with a leading slash, such as "/mobileinf/rest/app/nav", BASE + path would contain a double slash after the host. The fix is to make the group that owns the base responsible for building full addresses from its own entries.

I plan one public static resolve(String path) in CMS and one in Interaction. Each hands its own BASE to a private static join in the outer class. join returns the path unchanged when it already starts with "http://" or "https://". Otherwise it skips any leading slashes and appends the rest to the base. Placing join in the outer class keeps the logic in one spot. Nested static classes can call a private static method of their enclosing class directly, so neither resolve needs qualification.

I considered a second set of constants holding each relative entry already joined, such as a full NAV. That doubles the constant list and the two sets could drift apart. It also would not help callers who build paths at runtime. Another option is to rewrite every relative entry as BASE + path, as the agent entries do. That changes values that other code probably already prefixes itself, so those callers would suddenly get a duplicated base. resolve leaves every existing constant exactly as it is. Today's callers, including the one that passes SELVEZO_AGENT and SELVEZO_AGENT_ERROR to the agent, compile and receive the same strings.

Some examples. CMS.resolve(CMS.NAV) gives CMS.BASE followed by "mobileinf/rest/app/nav". Today a caller has to write that concatenation itself. CMS.resolve(CMS.SELVEZO_AGENT) returns SELVEZO_AGENT unchanged, because it starts with "http://". Hand concatenation would have produced the base twice. CMS.resolve("/mobileinf/rest/app/nav") drops the leading slash and gives the same result as resolve(NAV), where plain BASE + path would put "//" after the host. Interaction.resolve(Interaction.SMS_CODE) gives Interaction.BASE followed by "user/userSmscode", on the https base.

On edge cases: an empty path passes the scheme checks, the slash loop does nothing, and the result is the base. That is what BASE + "" gives today, so there is no special branch. A path made only of slashes also reduces to the base. A null path throws a NullPointerException from startsWith. Concatenation would instead have produced the text "null" appended to the base, and an early failure is better than a silently wrong address. The scheme check is case-sensitive and covers only http and https. Every full address in both groups uses lower-case "http://" or "https://", so that is enough. Full addresses pointing at other hosts, such as VR_COUNT and the START_UP images, are still returned unchanged, because resolve never compares hosts.

Neither group gets a constructor, and the class name stays as it is. This matters because a test in the same package uses java.net.URL under the same simple name through an import. Adding or changing members here does not affect that, since the single-type import wins over the same-package class.

Some comments must change to stay accurate. The top javadoc describes which CMS entries are relative and should mention that CMS.resolve and Interaction.resolve turn any entry into a full address. The Interaction.BASE javadoc says the other entries are meant to be appended to it; I will extend it to point at resolve, which does that appending, so the sentence tells the reader where the joining now lives. No constant value changes, so nothing a server or stored data depends on changes.

A test should check the following. CMS.resolve(CMS.NAV) equals CMS.BASE + CMS.NAV. CMS.resolve(CMS.SELVEZO_AGENT) and CMS.resolve(CMS.UPDATE_APP) equal their inputs. A leading-slash path resolves to the same string as its slash-free form. Interaction.resolve(Interaction.GET_INFO) starts with Interaction.BASE and contains no "//" after the scheme. resolve("") returns the base.

@@ -3,7 +3,8 @@
 /**
  * Inside this package, plain URL means this class unless java.net.URL is imported. In CMS, only
  * SELVEZO_AGENT and SELVEZO_AGENT_ERROR already include BASE. The other mobileinf entries are relative
- * paths, and the rest are full addresses.
+ * paths, and the rest are full addresses. CMS.resolve and Interaction.resolve turn any entry of their
+ * group into a full address, so callers need not know which kind an entry is.
  */
 public final class URL {
     /**
@@ -57,6 +58,18 @@
 
         /** 启动页面动态更新接口 */
         SPLASH = "mobileinf/rest/app/splash/update";
+
+        /**
+         * Turns any entry of this class into a full address. Relative mobileinf paths get
+         * {@link #BASE} in front; entries that already hold a full address, such as
+         * {@link #SELVEZO_AGENT} or {@link #VR_COUNT}, come back unchanged.
+         *
+         * @param path one of the constants above, or another path below BASE
+         * @return the full address
+         */
+        public static String resolve(String path) {
+            return join(BASE, path);
+        }
     }
 
     /**
@@ -65,7 +78,7 @@
     public static final class Interaction {
         /**
          * BASE ends with "/". Every other entry here is a relative path that is meant to be
-         * appended to it.
+         * appended to it, which {@link #resolve(String)} does.
          */
         public static final String BASE = "https://interact.broadcaster.example/point/api.php/",
 
@@ -84,5 +97,32 @@
 
         /** 用户反馈 */
         USER_REPORT = "Feedback/addFeedback";
+
+        /**
+         * Turns any entry of this class into a full address below {@link #BASE}. A path that
+         * is already a full address comes back unchanged.
+         *
+         * @param path one of the constants above, or another path below BASE
+         * @return the full address
+         */
+        public static String resolve(String path) {
+            return join(BASE, path);
+        }
+    }
+
+    /**
+     * Joins a base address that ends with "/" and a path. A path that already starts with
+     * "http://" or "https://" is returned as it is, and leading "/" characters of the path are
+     * dropped so that the result never holds "//" right after the base.
+     */
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 }
